A screen can replace the bar's header color at runtime, but not the color of the title and icons on top of it. On a light or transparent header they keep the settings font color and can become unreadable. Let a screen recolor the title and all six icon buttons in one call, including copy icons set afterwards. The text button and screens that don't use this stay unchanged.

The bar takes its font color from the settings once, during construction, and passes it to titleView and the six icon buttons one by one. Afterwards setColor can swap the background of backgroundLayout, but there is no counterpart for what sits on it. BaseMenuActivity already sets a fully transparent header, so the content then depends on whatever is behind the bar. A screen could recolor each child through the getters, but it would have to repeat all seven calls and keep that list in step with the bar.

So I want a public setFontColor beside setColor. The seven calls move into a private applyFontColor, used by both construction and the new method, so the set of tinted views is defined once. Order and values during construction stay the same, and the calls still run inside the same try block. The text button is left out, because the settings color does not tint it today and the new method should mean the same set of views.

The copy button needs extra care. setCopyButtonImage posts a runnable that tints the icon with parseColor("#FFFFFFFF"), regardless of any font color. If a screen asked for black and then set a copy icon, the icon would still be tinted white. I keep that tint in a field, copyIconColor, which starts as Color.WHITE, the same value, 0xFFFFFFFF. Only setFontColor changes it. Having construction call setFontColor directly would be shorter, but it would replace the white tint with the settings color on every screen that sets a copy icon, and nobody asked for that. This is why the private helper exists separately. The field initializer runs after the superclass constructor and before initView, so the value is ready in both constructors.

Take a settings font color of 255, 255, 255 and a screen that calls setColor(Color.WHITE). Today the title is white on white until the screen reaches into the children itself. With the new method, setFontColor(Color.BLACK) gives the title and the six buttons 0xFF000000. If setCopyButtonImage(R.drawable.ico_filter) follows, its posted tint is 0xFF000000 instead of 0xFFFFFFFF. Without a setFontColor call, that same icon still gets 0xFFFFFFFF.

The runnable reads the field when it runs, not when it is posted, so calling setFontColor right after setCopyButtonImage also gives the pending icon the new color. For an icon whose runnable has already finished, the change relies on copyButton.setTintColor, which probably overrides the earlier drawable tint; that still has to be checked on a device. A test should pin down the title color after setFontColor, the copy icon tint with setFontColor called before and after setting the image, and the white tint when it is never called. The comment on setCopyButtonImage calls its tint fixed, so it has to change too.

@@ -42,6 +42,10 @@
     private LineIconButton nextButton;
     private LineIconButton toolButton;
     private LineIconButton copyButton;
+    /**
+     * Tint for icons set through setCopyButtonImage; white until setFontColor replaces it.
+     */
+    private int copyIconColor = Color.WHITE;
     /**
      * Child whose background shows the header color; setColor can replace it after construction.
      */
@@ -126,13 +130,7 @@
                 // the color from its layout.
                 int[] fontColorRgb = SettingsManger.getInstance().getGeneralSettings().getSettings().getFontColor();
                 int fontColor = Color.rgb(fontColorRgb[0], fontColorRgb[1], fontColorRgb[2]);
-                titleView.setTextColor(fontColor);
-                menuButton.setTintColor(fontColor);
-                backButton.setTintColor(fontColor);
-                prevButton.setTintColor(fontColor);
-                nextButton.setTintColor(fontColor);
-                toolButton.setTintColor(fontColor);
-                copyButton.setTintColor(fontColor);
+                applyFontColor(fontColor);
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -358,10 +356,31 @@
         backgroundLayout.setBackgroundColor(color);
     }
     /**
+     * Overrides the settings font color applied in initView, for the title and all six icon
+     * buttons. Copy icons set later get this color too; the after button keeps its own color.
+     */
+    public void setFontColor(int color)
+    {
+        copyIconColor = color;
+        applyFontColor(color);
+    }
+    
+    // Leaves copyIconColor alone, so the settings color does not replace the white copy icon tint.
+    private void applyFontColor(int color)
+    {
+        titleView.setTextColor(color);
+        menuButton.setTintColor(color);
+        backButton.setTintColor(color);
+        prevButton.setTintColor(color);
+        nextButton.setTintColor(color);
+        toolButton.setTintColor(color);
+        copyButton.setTintColor(color);
+    }
+    /**
      * Sets the icon, then posts the tint to the icon view's queue, so it runs later on the UI
      * thread with the new drawable already in place. The drawable is wrapped by DrawableCompat so
-     * tinting works on older platform versions too. The tint is a fixed color from parseColor, not
-     * the settings font color that initView applies.
+     * tinting works on older platform versions too. The tint is white, not the settings font color
+     * that initView applies, unless setFontColor has chosen another color.
      */
     public void setCopyButtonImage(int imageResId)
     {
@@ -370,7 +389,7 @@
             @Override
             public void run() {
                 Drawable wrapDrawable = DrawableCompat.wrap(copyButton.getIcon().getDrawable());
-                DrawableCompat.setTint(wrapDrawable, Color.parseColor("#FFFFFFFF"));
+                DrawableCompat.setTint(wrapDrawable, copyIconColor);
                 copyButton.getIcon().setImageDrawable(wrapDrawable);
             }
         });
